Fetching the IVR options trusts the shape of the reply blindly. If the service answers with an empty body, the task still reports success and the screen's callbacks receive nothing to work with. If it answers with several results or with some other value, the background work fails with a cast error instead of the usual failure path. The task should only report success when the reply is a single usable result. Any other reply should fail the same way a broken connection does, with a message that says what came back.

Today doInOnBackground sends the getIVROptions call and then does `mResponse = (SoapObject) envelope.getResponse();` with no check at all. After that it checks for cancellation once more and returns `!cancelled`. So whenever the task is not cancelled, it claims success for whatever getResponse produced, as long as the cast does not blow up.

In ksoap2, getResponse does not always return one object. It throws a SoapFault when the body is a fault, and SoapFault is an IOException, so that case already takes the declared exception path. For an empty body it returns null. For a body with more than one return property it returns a Vector. A null passes the cast without complaint. mResponse then ends up null and the method returns true, so the base class probably hands null to a success callback such as doInProcessCorrectResponse. A Vector fails the cast with a ClassCastException. That is unchecked and is not one of the IOException or XmlPullParserException types the method declares, so it probably bypasses whatever error and retry handling the base class applies to those.

There is also a quieter variant. createEnvelope registers a mapping for GetIVROptionsResponse in the results namespace. If the service types its reply that way and that class is not itself a SoapObject, the deserializer probably builds that bean, and the cast fails in the same unchecked way. I have not confirmed what GetIVROptionsResponse extends, so this part still has to be checked. Either way, the fix handles it without depending on the answer.

What I want is one place that turns the envelope into the SoapObject the callbacks expect, or else raises an IOException. IOException fits because it is already declared on doInOnBackground and already means "the exchange failed" to the base class. A malformed reply is exactly that kind of failure: the network round trip happened but produced nothing usable.

One alternative is to catch ClassCastException around the existing cast. That does nothing for the null case, which is the one that currently reports success. It also hides which kind of bad reply arrived. Another alternative is to return false for a bad reply. I reject that because false is already how this method reports cancellation, so a bad reply would look like the user backing out rather than an error. Explicit instanceof checks with distinct messages avoid both problems.

So I give the class a private readResponse(envelope) that behaves as follows. A null result throws "getIVROptions returned an empty reply". A SoapObject is returned as is. A List, which covers the Vector ksoap2 builds, throws a message giving its size. Anything else throws with the runtime class name. This needs an import of java.util.List; IOException is already imported. I test against List rather than Vector so the check does not depend on the concrete collection the library happens to use. The call site becomes `mResponse = readResponse(envelope);`. readResponse itself calls getResponse, so a SoapFault still propagates unchanged.

Two examples. First, an empty reply body on a task that is not cancelled. Today mResponse becomes null, the second isCancelled() gives false, and the method returns true. With the change, readResponse throws IOException("getIVROptions returned an empty reply"), mResponse keeps its previous value, and the method never reaches the return. Second, a body carrying two return properties. Today the Vector cast throws java.lang.ClassCastException. With the change, the method throws IOException("getIVROptions returned 2 results where one was expected"). A well-formed reply whose single property is a SoapObject behaves exactly as before: it lands in mResponse, and the method returns `!cancelled`.

There is one edge case around ordering. The validation happens before the second cancellation check, so a task cancelled during the blocking call that also gets a malformed reply now throws instead of returning false. I keep the existing order on purpose. Moving the cancellation check ahead of the assignment would stop mResponse being set for cancelled tasks with good replies, and that is a behaviour change nobody asked for. The inline comment about mResponse being set despite cancellation still holds for valid replies, so it can stay. I add a short comment at the call site saying a bad reply throws before mResponse is touched.

For callers: the IVR options list activity subclasses the task inline. It compiles unchanged, and for valid replies it gets the same callbacks and the same SoapObject as today. What changes is only that empty or oddly shaped replies now arrive through the error path rather than as a null response or a crash. The class header comment says the method "leaves the raw reply in mResponse". That would become inaccurate, so I reword it to mention the check and the IOException. The createEnvelope and createRequest comments stay as they are, since nothing about building or sending the request changes.

A test should build a SoapSerializationEnvelope and set bodyIn directly, to a SoapObject with zero, one and two properties, then drive the same logic. Since readResponse is private, this probably means exercising it through doInOnBackground with a stubbed transport, or relaxing its visibility for the test. It should pin down three things: the zero case throws with the empty-reply message, the two-property case throws with the count in the message, and the one-property SoapObject case comes back as the identical instance. A fourth case should set bodyIn to a SoapFault and confirm that the fault itself still propagates rather than being rewrapped.

The protocol does not change. The endpoint, SOAP action, namespaces, mappings and request bean stay exactly as they are, and so does the timeout computation from retry. Only the interpretation of what comes back is tightened.

@@ -1,8 +1,10 @@
 /*
  * Fetches the IVR option list from the SOAP web service on a background thread, while the base
  * class shows a progress dialog labelled with the getting-IVR-options text. doInOnBackground
- * builds the call with createRequest, wraps it with createEnvelope, sends it and leaves the raw
- * reply in mResponse for the base class to pass to the subclass. The class is abstract, so callers
+ * builds the call with createRequest, wraps it with createEnvelope, sends it and checks with
+ * readResponse that the reply is a single SoapObject before leaving it in mResponse for the base
+ * class to pass to the subclass; an empty or differently shaped reply fails with an IOException,
+ * like a failed call, instead of reaching the callbacks. The class is abstract, so callers
  * subclass it inline and supply callbacks such as doInProcessCorrectResponse. Cancellation is
  * checked both before and after the blocking network call.
  */
@@ -21,6 +23,7 @@
 import com.dranotor.shotd.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -58,7 +61,9 @@
         cancelled = isCancelled();
         if (!cancelled) {
             transporte.call("http://ws.wiski.dranotor.com/getIVROptions", envelope);
-            mResponse = (SoapObject) envelope.getResponse();
+            // A reply that is empty or not a single SoapObject throws here, before mResponse is
+            // touched, and takes the same exception path as a failed call.
+            mResponse = readResponse(envelope);
             // Checked again because cancellation can arrive during the blocking call; the result
             // is then false even though mResponse was already set.
             cancelled = isCancelled();
@@ -66,6 +71,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Extracts the reply body from the envelope and checks that it has the shape the callbacks
+     * expect: a single SoapObject. An empty body, several results or any other value is turned
+     * into an IOException, so it fails like a transport error instead of escaping as a
+     * ClassCastException or reaching the callbacks as null. A SoapFault still propagates as is.
+     */
+    private SoapObject readResponse(SoapSerializationEnvelope envelope) throws IOException {
+        Object result = envelope.getResponse();
+        if (result == null) {
+            throw new IOException("getIVROptions returned an empty reply");
+        }
+        if (result instanceof SoapObject) {
+            return (SoapObject) result;
+        }
+        if (result instanceof List) {
+            throw new IOException("getIVROptions returned " + ((List<?>) result).size()
+                    + " results where one was expected");
+        }
+        throw new IOException("getIVROptions returned an unexpected reply of type "
+                + result.getClass().getName());
     }
 
     /**
